The guide's card lists for an event that has not started, is running or has ended each spell out their whole display order. Six cards appear in all three: the happening now, up next and recent session cards, and the three featured ones. Reordering or adding a card common to every stage therefore means the same careful change in three places, and a missed one makes the stages drift apart. Each common run of cards should be stated once, so that a stage list says only what is particular to it. Which cards appear, and in what order, must stay exactly as today.

The three stage lists, beforeCards, duringCards and afterCards, are each a full listOf of GuideCardsProvider.get calls. Reading them side by side, most of the content is the same. All three contain happening_now_card, up_next_card and recent_session_card in that order, and all three end with featured_speakers_card, featured_sessions_card and featured_sponsors_card. Of the twenty-four calls in total, eighteen are those six cards written out three times. The actual differences between stages are the build schedule card at the front, the survey card in the middle, and the contacts and notes cards after it.

The cost is in maintenance rather than in anything wrong on screen today. Nothing ties the three copies together, so swapping two featured cards in one list and forgetting another compiles without complaint and simply gives the guide a different order once the event starts or ends. The comments on duringCards and afterCards describe those lists as variations on the one before, but the code does not express that relation; a reader has to compare the lists line by line to see whether the comments still hold.

I want two private groups, sessionCards and featuredCards, each holding one of the common runs, and stage lists that join them with their own cards. The two runs are natural units because the survey, contacts and notes cards always fall between them and never inside one. The build schedule card is shared by only two stages, so I leave it in those two lists instead of making a group for it; a group of one card used twice would hide more than it saves.

I consider two other shapes. One is to derive each stage from the previous, as the comments suggest: during as before plus a card, after as during minus one and plus two. That needs inserting at an index or searching for an id, and it asks the provider for a build schedule card that the ended stage then throws away. The other is a single ordered table in which every card names the stages it belongs to. That puts the order in one place, but it needs a stage type and a filter, and it makes the simple question of what an ended event shows harder to answer by eye. Joining groups keeps each stage readable from top to bottom.

The groups have to be getters without a backing field, like the existing lists. The file comment says the lists ask GuideCardsProvider every time they are read, and a group stored as a plain initialised value would be built once and then reused, so two thirds or more of the guide would stop reflecting the provider's current answer. With getters there is also no initialisation order to worry about inside the object.

Order of evaluation is worth a thought too, since the provider may do real work per card. Kotlin evaluates a chain of plus from left to right, so the calls reach GuideCardsProvider in the same sequence and the same number as now. The only extra is a few short intermediate lists per read, which is nothing for at most nine cards. The type stays List<GuideCard> throughout, because plus on two lists of cards gives another one.

Take an event that has not started. Today beforeCards asks for build_schedule_card, happening_now_card, up_next_card, recent_session_card, featured_speakers_card, featured_sessions_card and featured_sponsors_card, seven cards. With the groups it is one card, then the three of sessionCards, then the three of featuredCards: the same seven in the same positions. For an ended event, today's nine run from happening_now_card through recent_session_card, then event_survey_card, contacts_card and notes_card, then the featured three. The joined form is three plus three plus three, again identical, and still without the build schedule card.

GuideViewModel reads GuideCardsManager.cards, and that property keeps its name, its type and its contents, so nothing there has to move. The comments on duringCards and afterCards remain true as written. The file comment does not: it speaks of three private lists that each ask the provider for their cards, and there will be five, with the stage lists asking for part of theirs through the groups. I reword it to say so and keep its remarks about rebuilding on every read and dropping unbuilt cards.

A test should pin the sequence of ids for each of the three stages: seven, eight and nine when every card can be built, with the survey card directly after the recent session card while the event runs. It should also read the cards twice with the provider answering differently in between, to catch anyone turning a group into a stored value. Selecting an event in each stage probably needs some set-up around Event, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Chooses which guide cards to show for the selected event, depending on whether it has not
- * started, is running or has ended. Each of the three private lists asks GuideCardsProvider for
- * its cards, in a fixed display order, every time it is read. cards reads one of them, drops the
- * unbuilt ones and hands back a fresh mutable list.
+ * started, is running or has ended. Each of the three stage lists joins its own cards with the two
+ * groups that every stage shows, sessionCards and featuredCards. All five ask GuideCardsProvider
+ * for their cards, in a fixed display order, every time they are read. cards reads one stage list,
+ * drops the unbuilt cards and hands back a fresh mutable list.
  */
 package com.pelnenix.bearing.client.eventguide.guide.view
 
@@ -37,14 +38,8 @@
     private val beforeCards: List<GuideCard>
         get() {
             return listOf(
-                GuideCardsProvider.get(R.id.build_schedule_card),
-                GuideCardsProvider.get(R.id.happening_now_card),
-                GuideCardsProvider.get(R.id.up_next_card),
-                GuideCardsProvider.get(R.id.recent_session_card),
-                GuideCardsProvider.get(R.id.featured_speakers_card),
-                GuideCardsProvider.get(R.id.featured_sessions_card),
-                GuideCardsProvider.get(R.id.featured_sponsors_card)
-            )
+                GuideCardsProvider.get(R.id.build_schedule_card)
+            ) + sessionCards + featuredCards
         }
 
     /**
@@ -53,15 +48,10 @@
     private val duringCards: List<GuideCard>
         get() {
             return listOf(
-                GuideCardsProvider.get(R.id.build_schedule_card),
-                GuideCardsProvider.get(R.id.happening_now_card),
-                GuideCardsProvider.get(R.id.up_next_card),
-                GuideCardsProvider.get(R.id.recent_session_card),
-                GuideCardsProvider.get(R.id.event_survey_card),
-                GuideCardsProvider.get(R.id.featured_speakers_card),
-                GuideCardsProvider.get(R.id.featured_sessions_card),
-                GuideCardsProvider.get(R.id.featured_sponsors_card)
-            )
+                GuideCardsProvider.get(R.id.build_schedule_card)
+            ) + sessionCards + listOf(
+                GuideCardsProvider.get(R.id.event_survey_card)
+            ) + featuredCards
         }
 
     /**
@@ -69,13 +59,31 @@
      */
     private val afterCards: List<GuideCard>
         get() {
+            return sessionCards + listOf(
+                GuideCardsProvider.get(R.id.event_survey_card),
+                GuideCardsProvider.get(R.id.contacts_card),
+                GuideCardsProvider.get(R.id.notes_card)
+            ) + featuredCards
+        }
+
+    /**
+     * Session cards shown at every stage, ahead of the survey card where there is one.
+     */
+    private val sessionCards: List<GuideCard>
+        get() {
             return listOf(
                 GuideCardsProvider.get(R.id.happening_now_card),
                 GuideCardsProvider.get(R.id.up_next_card),
-                GuideCardsProvider.get(R.id.recent_session_card),
-                GuideCardsProvider.get(R.id.event_survey_card),
-                GuideCardsProvider.get(R.id.contacts_card),
-                GuideCardsProvider.get(R.id.notes_card),
+                GuideCardsProvider.get(R.id.recent_session_card)
+            )
+        }
+
+    /**
+     * Featured cards that close the list at every stage.
+     */
+    private val featuredCards: List<GuideCard>
+        get() {
+            return listOf(
                 GuideCardsProvider.get(R.id.featured_speakers_card),
                 GuideCardsProvider.get(R.id.featured_sessions_card),
                 GuideCardsProvider.get(R.id.featured_sponsors_card)
